On the company-info screen, the follow control accepts every tap, even while an earlier follow or unfollow request is still on its way. A quick double tap by a logged-in user therefore sends a second request before the first is answered, and following twice also records the analytics event twice. Only one such request should be running at a time from that control. Taps made meanwhile should do nothing: no request and no event. Once the request has succeeded or failed, the control should work again, so a failed attempt can be retried.

The follow branch decides everything at the moment of the tap. It reads the login flag, reads `isFollowedState`, and then subscribes to either `unfollow` or `follow` on the repository. Nothing in that path asks whether an earlier tap has already started a request. The resulting `Disposable` is put into the view model's `disposables` and then forgotten, so the listener has no way of knowing that work is still in progress.

The gap matters because the request is asynchronous. It is subscribed on the io scheduler and answers later on the main thread, which leaves a window as long as the network round trip. The follow state is probably updated by the success hooks, `FollowRequestResult` and `UnfollowRequestResult`, since they receive the view model and the company id. If so, a second tap inside that window reads the old value and repeats the request that is already running.

Take a logged-in user with `isFollowedState` at false who taps twice quickly. Today the first tap builds a `FollowData`, calls `follow`, and records "collect_comp". The second tap still reads false, calls `follow` again and records "collect_comp" again, so one intention becomes two requests and two events. With the new lines the first tap behaves as before and its subscription is remembered. The second tap finds that subscription not yet disposed and returns before it even reads `isFollowedState`, leaving one request and one event.

It is possible that the start hooks change the state straight away instead. I would have to check `FollowRequestStart` to be sure. In that case a double tap would send a follow and then an unfollow that race each other, and the final state would depend on which answer arrives last. Refusing the second tap while the first is running settles that case too, so the solution does not depend on which of the two the hooks do.

The smallest reliable signal is the `Disposable` that `subscribe` already returns. In RxJava 2 the observer behind the two-consumer `subscribe` reports `isDisposed()` as true after success, after error and after an explicit dispose. One field, `followRequest`, therefore covers all the endings without a separate boolean that would have to be reset in each callback. A boolean could stay stuck at true if the subscription were disposed, because neither consumer runs then.

I considered asking the view model's `disposables` instead, since the subscriptions are collected there. That collection may also hold unrelated work, and finished entries probably stay in it, so its contents would not tell me whether a follow request is active. I also considered a fixed pause between taps, but any chosen interval is wrong for a slow connection and needlessly strict for a fast one. Queuing the second tap and sending the opposite request afterwards would be a different behaviour, and it would treat an accidental double tap as a change of mind.

Both directions have to feed the same field, because an unfollow in progress must block a tap just as a follow does. At the moment each direction is written out inline and ends by handing its own local `disposable` to `Utils.addTo`. I move each chain into its own method, `sendUnfollow` and `sendFollow`, which still registers the subscription and then returns it. The branch then reads as a choice between two requests with the result stored in one place. I keep the two chains separate rather than forcing them into one, because their repository calls and hook classes differ and the result hooks are generic.

The check sits after the login test and before the follow state is read. A user who is not logged in never reaches it and goes the way the class comment describes, to the login screen. For the logged-in user, an ignored tap returns before the tracking call as well, which is what keeps the event count honest. The event for an accepted follow is still recorded right after the request is sent, and unfollowing still records nothing.

The field can live on the listener because the activity creates one listener with action 0 and sets it on the follow view, so successive taps reach the same object. The listeners for actions 1 and 2 never use it. Clicks arrive on the main thread, and the callbacks are observed there too, so no locking is needed. The success hook and the terminal signal are delivered in the same main-thread pass, which means that a tap cannot slip in between the state update and the moment the subscription counts as finished.

Two limits are worth accepting. If the activity is recreated while a request runs, a new listener starts with an empty field and would accept a tap. Closing that would need state in the view model, which is a wider change than this screen's double tap calls for. A request that hangs also keeps the control inactive until it fails, so the wait is bounded by whatever timeout the network layer has, which still has to be checked.

A test should use a repository whose answer can be held back. With the state at false, two clicks should produce one `follow` call and one event. Completing the request and setting the state to true should let the next click call `unfollow` once, and a further click before its answer should add nothing. A separate case should fail the first request and confirm that the next click sends a new one, since a control that stays dead after an error would be worse than the duplicate. Disposing the running subscription should likewise free the control.

@@ -3,7 +3,8 @@
  * toggles following for a logged-in user. It reads the login flag from the view model's
  * companyInfo LiveData and the follow state from isFollowedState. It then sends a follow or
  * unfollow request keyed by the company id and keeps the subscription in the view model's
- * disposables. A user who is not logged in is sent to the login screen instead. Action 1 opens the
+ * disposables. A tap made while that request is still running is ignored. A user who is not logged
+ * in is sent to the login screen instead. Action 1 opens the
  * company's job list, action 2 goes back, and any other code throws NullPointerException.
  */
 package unnamed;
@@ -34,6 +35,9 @@
 public final class CompanyInfoClickListener implements View.OnClickListener {
     public final int action;
     public final Object target;
+    // The follow or unfollow request sent last, or null before the first one. It is only touched on
+    // the main thread, where clicks arrive.
+    private Disposable followRequest;
 
     public CompanyInfoClickListener(int action, Object target) {
         this.action = action;
@@ -48,36 +52,20 @@
             // and a null login flag would also throw when unboxed.
             Boolean isLogin = ((CompanyInfoResponse) CompanyInfoActivity.getViewModel((CompanyInfoActivity) this.target).companyInfo.getValue()).isLogin();
             if (isLogin.booleanValue()) {
+                // One request at a time: a tap during a running request is dropped. The
+                // subscription counts as disposed once it has succeeded, failed or been cancelled,
+                // so the next tap after that is accepted again.
+                if (this.followRequest != null && !this.followRequest.isDisposed()) {
+                    return;
+                }
                 // isFollowedState picks the direction: true unfollows, false follows; like the
                 // login flag, a null value throws on unboxing.
                 Boolean isFollowing = (Boolean) ((CompanyInfoActivity) this.target).getViewModel().isFollowedState.getValue();
                 if (isFollowing.booleanValue()) {
-                    CompanyInfoActivity companyInfoActivity = (CompanyInfoActivity) this.target;
-                    String companyId = CompanyInfoActivity.getCompanyId(companyInfoActivity);
-                    CompanyDetailViewModel viewModel = companyInfoActivity.getViewModel();
-                    FollowData followData = new FollowData();
-                    followData.setId(companyId);
-                    // The request runs on the io scheduler and its callbacks run on the main
-                    // thread. The start, success and error hooks update the view model, and the
-                    // empty error consumer keeps an already handled error from reaching RxJava's
-                    // global error handler.
-                    Disposable disposable = viewModel.folderRepository.unfollow(followData).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new UnfollowRequestStart(viewModel))
-                            .doOnSuccess(new UnfollowRequestResult<>(viewModel, companyId)).doOnError(new UnfollowRequestError(viewModel)).subscribe(result -> { }, error -> { });
-                    // The subscription is kept in the view model's disposables rather than
-                    // discarded.
-                    Utils.addTo(disposable, viewModel.disposables);
+                    this.followRequest = sendUnfollow((CompanyInfoActivity) this.target);
                     return;
                 }
-                CompanyInfoActivity companyInfoActivity = (CompanyInfoActivity) this.target;
-                String companyId = CompanyInfoActivity.getCompanyId(companyInfoActivity);
-                CompanyDetailViewModel viewModel = companyInfoActivity.getViewModel();
-                FollowData followData = new FollowData();
-                followData.setId(companyId);
-                Disposable disposable = viewModel.folderRepository.follow(followData).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new FollowRequestStart(viewModel))
-                        .doOnSuccess(new FollowRequestResult<>(viewModel, companyId)).doOnError(new FollowRequestError(viewModel)).subscribe(result -> { }, error -> { });
-                Utils.addTo(disposable, viewModel.disposables);
+                this.followRequest = sendFollow((CompanyInfoActivity) this.target);
                 // Only the follow path records an analytics event; unfollowing returns without
                 // tracking.
                 Utils.trackUserEvent(((CompanyInfoActivity) this.target).getAnalytics(), "collect_comp", "screen", "comp_info");
@@ -100,4 +88,32 @@
             throw null;
         }
     }
+
+    private static Disposable sendUnfollow(CompanyInfoActivity companyInfoActivity) {
+        String companyId = CompanyInfoActivity.getCompanyId(companyInfoActivity);
+        CompanyDetailViewModel viewModel = companyInfoActivity.getViewModel();
+        FollowData followData = new FollowData();
+        followData.setId(companyId);
+        // The request runs on the io scheduler and its callbacks run on the main thread. The start,
+        // success and error hooks update the view model, and the empty error consumer keeps an
+        // already handled error from reaching RxJava's global error handler.
+        Disposable disposable = viewModel.folderRepository.unfollow(followData).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new UnfollowRequestStart(viewModel))
+                .doOnSuccess(new UnfollowRequestResult<>(viewModel, companyId)).doOnError(new UnfollowRequestError(viewModel)).subscribe(result -> { }, error -> { });
+        // The subscription is also kept in the view model's disposables.
+        Utils.addTo(disposable, viewModel.disposables);
+        return disposable;
+    }
+
+    private static Disposable sendFollow(CompanyInfoActivity companyInfoActivity) {
+        String companyId = CompanyInfoActivity.getCompanyId(companyInfoActivity);
+        CompanyDetailViewModel viewModel = companyInfoActivity.getViewModel();
+        FollowData followData = new FollowData();
+        followData.setId(companyId);
+        Disposable disposable = viewModel.folderRepository.follow(followData).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new FollowRequestStart(viewModel))
+                .doOnSuccess(new FollowRequestResult<>(viewModel, companyId)).doOnError(new FollowRequestError(viewModel)).subscribe(result -> { }, error -> { });
+        Utils.addTo(disposable, viewModel.disposables);
+        return disposable;
+    }
 }
